The animated number view forgets everything it has shown when its screen is recreated, for example on rotation or when the system restores the activity. The text may come back blank or stale, and the next animation starts counting from zero instead of from the value the user last saw. If the view is mid-animation at that moment, the end value it was heading for is also lost. The view should keep its displayed value and number format across recreation, so the next animation continues from the restored value. It should also not override an animation the screen has already started again.

Today the view keeps its state in plain fields: currentNumber is whatever setNumber last formatted, and pattern is whatever animateTo last stored. Neither field survives the view being rebuilt. When the activity is recreated, a fresh instance comes out of layout inflation with currentNumber at 0 and pattern null. The only state the framework brings back is what the TextView base class saves, and by default that does not include the text. The number on screen disappears or shows the layout default. The next animateTo then calls ValueAnimator.ofFloat(currentNumber, number) with currentNumber at 0, so the count runs up from zero again. That is exactly what the comment in animateTo says the view is meant to avoid.

The natural place to fix this is the view's own saved-state hooks, onSaveInstanceState and onRestoreInstanceState. This view exists to present one number in one format, so the two things worth carrying over are the number and the pattern. I wrap the superclass state in a Bundle alongside a float and a string rather than writing a custom SavedState class. A Bundle is already parcelable, keeps the base TextView state intact under its own key, and stays small. A dedicated BaseSavedState subclass with a CREATOR would be more code for the same two values. Keeping the state inside the view is also better than asking every screen to remember and replay the last animateTo call: the view is the only thing that knows what it last drew.

The interesting case is saving while an animation runs. The framework saves state before the view is detached, so onDetachedFromWindow has not cancelled the animator yet, and animator.isRunning() is true. At that moment currentNumber holds some intermediate frame value, such as 3.7 on the way to 12. Saving that would restore the view showing a number that was never meant to be final. For that reason animateTo now records the end value in a new targetNumber field. The save hook stores targetNumber while the animator runs and currentNumber otherwise. I considered resuming the animation after restore from the saved intermediate value. That would need the remaining duration and fraction saved as well, and a count that restarts partway through after a rotation looks odd. Showing where the count was heading is the honest result.

On restore, the pattern comes back first. Then, if it is non-null, the saved number goes through setNumber so the text is formatted exactly as it was, including the special case where "%1$01.1f" drops a trailing ".0". setNumber also sets currentNumber, so a later animateTo starts from the restored value. If the pattern is null, animateTo was never called before the save. In that case I only copy the number into currentNumber, because setNumber would hand a null pattern to the formatter. The comment in setNumber about who sets pattern has to name this second path, since restoring is now the other caller that runs it.

There is an ordering edge case. An activity often calls animateTo in onCreate, while onRestoreInstanceState on views runs later, after onStart. If the restore applied its saved values unconditionally, it would replace the pattern under an already-running animator. It would also write a stale number into currentNumber while frames keep arriving. So the restore checks whether an animator is already running, and if so it lets the newer animation win and applies nothing of its own. The base class state is still restored in either branch, because that is unrelated to the number.

If state arrives that is not a Bundle, it goes straight to the superclass unchanged. That keeps the method safe if the view ever receives state saved by a different view class under the same id. Passing a null super state out of the Bundle is also fine, since the base restore accepts null.

Two examples make the behaviour concrete. Take a screen that calls animateTo(12, "%1$01.1f") and is rotated after the animation has finished. At present the new view shows no number, and the next animateTo(20, "%1$01.1f") counts from 0 through to "20". With the new code the restored view reads "12", with the ".0" removed as before, and the next call counts from 12 to 20. Now take a rotation half a second into animateTo(100, null). Today the old value is lost and the default pattern is gone. With the change, the save records 100 because the animator is still running, the restored pattern is "%1$01.0f", and the view shows "100".

Callers keep working as they are. animateTo, setNumber, setDuration and the public fields keep their signatures, and the new targetNumber field only adds to them. Saved state is only dispatched to views with an id; the splash size view is looked up by R.id.tv_splash_d_size, so it qualifies. The keys live only in the view's own Bundle, so no stored format elsewhere depends on them. The imports grow by Bundle and Parcelable, both from the Android platform the file already builds on. I also extend the class header comment and the comment in animateTo, which now hold across recreation too.

A test should pin down several things. Saving after a finished animation and restoring into a fresh instance must reproduce both the text and currentNumber. Saving while the animator runs must restore the target rather than the frame value. A view that never animated must restore without formatting and without crashing on the null pattern. Restoring into an instance whose animator was already started must leave that animation, its pattern and its current value alone. One more check should confirm that the superclass state still round-trips through the Bundle.

What stays untouched is the formatting itself: the shared static builder, the one-decimal special case and the default whole-number pattern behave exactly as before. The restore path just calls into them.

@@ -2,13 +2,17 @@
  * Shows a number that animates from its last shown value to a new target, formatting each frame
  * with a printf pattern. animateTo stores the pattern and runs a ValueAnimator whose updates call
  * setNumber, which formats into a builder shared by every instance and sets the text. Cancelling
- * on detach stops frames once the view leaves the window.
+ * on detach stops frames once the view leaves the window. The shown number and pattern are saved
+ * with the view state, so a recreated view shows the same value and later animations continue
+ * from it; a running animation is saved at its target.
  */
 package defPackage;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,7 +27,14 @@
     public ValueAnimator animator;
     public long duration = 1500;
     public float currentNumber;
+    /**
+     * Value the running animation heads for; saved instead of currentNumber while it runs.
+     */
+    public float targetNumber;
     public String pattern;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_PATTERN = "pattern";
     /**
      * Static, so all instances share it; setNumber clears it before each format.
      */
@@ -43,6 +54,37 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Saving happens before detach cancels the animator, so a running count is saved at its
+        // target rather than at the frame it happens to be on.
+        boolean running = animator != null && animator.isRunning();
+        bundle.putFloat(KEY_NUMBER, running ? targetNumber : currentNumber);
+        bundle.putString(KEY_PATTERN, pattern);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // An animation started again before the restore is newer than the saved value, so it wins.
+        if (animator != null && animator.isRunning()) return;
+        pattern = bundle.getString(KEY_PATTERN);
+        float number = bundle.getFloat(KEY_NUMBER);
+        if (pattern != null) {
+            setNumber(number);
+        } else {
+            currentNumber = number;
+        }
+    }
+
     public void setDuration(long duration){
         this.duration=duration;
     }
@@ -50,7 +92,8 @@
     public void setNumber(float f) {
         currentNumber = f;
         formatBuilder.setLength(0);
-        // Relies on pattern being set, which animateTo does before any frame arrives.
+        // Relies on pattern being set, which animateTo does before any frame arrives and
+        // onRestoreInstanceState checks before calling here.
         String txt = formatter.format(pattern, f).toString();
         if("%1$01.1f".equals(pattern)){//整数时不显示小数点
             // With one decimal, 12.0 formats as "12.0" and becomes "12", while 12.5 stays as is.
@@ -74,8 +117,9 @@
             this.pattern = pattern;
         }
         if (animator != null) animator.cancel();
+        targetNumber = number;
         // Starts from currentNumber, so a new target continues from the value last shown rather
-        // than from zero.
+        // than from zero, also after the view has been recreated from saved state.
         animator = ValueAnimator.ofFloat(currentNumber, number);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
